Once a video has been stopped, or the engine has reported an error, the player cannot be started again. play() only reopens the stream when the engine reports itself idle. A stopped or failed engine is probably not idle, and the player no longer counts it as prepared, so play() silently does nothing. An open that completes after stop() or release() is also still treated as fresh: it marks the player prepared and reports READY after IDLE. Playback should reopen after a stop or failure, and late answers to abandoned opens should be ignored.

Today the player decides whether to open the stream by asking the engine. In play(), the check is engine.getState() == VideoPlayerEngine.State.IDLE. If that is true it calls prepare(). Otherwise it starts only when prepared is set and the engine is not playing. The comment treats every other combination as "the engine is opening (neither idle nor prepared)" and expects onPrepared to finish the job.

That comment assumes an engine that is neither idle nor prepared must be opening, and the assumption breaks in two places. stopWithReason clears prepared and calls engine.stop(). The engine is probably left in its own stopped state, not IDLE, since a media engine usually needs a fresh open after a stop rather than going back to idle. The player then has prepared false and an engine that is not idle. The next play() sets playWhenReady, skips prepare() and skips engine.start(). No state is reported and nothing happens.

Errors fail the same way from the other side. onError leaves prepared as it was. After a failure, play() can call engine.start() on an engine that has just failed. If the failure happened during the open, prepared is still false and the engine is probably not idle, so play() does nothing at all.

There is a third symptom with the same cause. stopWithReason clears playWhenReady so that an open still in flight does not start playback, but onPrepared still runs in full when it arrives. It sets prepared to true, seeks, and reports READY right after the IDLE that stop reported. The listener sees a stopped player turn ready again. Worse, prepared is now true on a stopped engine, so the next play() calls engine.start() on it instead of reopening. After release() the same late callback would seek and report on a released engine.

All three come from one gap. The player does not record whether it is waiting on an open, so it reads that from the engine state and from prepared, and neither tells it reliably. I want the player to track this itself with a private opening flag. prepare() sets it just before engine.open(url). onPrepared and onError clear it, and so do stop and release. play() then bases its decision only on the player's own fields. If opening is set, it returns and lets onPrepared start playback through playWhenReady. If prepared is not set, it calls prepare(). Otherwise it starts the engine if it is not already playing. For a fresh player this gives the same outcome as before, since prepared and opening are both false and the engine is idle.

I considered keeping the engine-state check and adding the engine's stopped and error states to it. I am not sure what those states are called, and the player would still depend on how the engine labels its own life cycle. It would also do nothing about the late onPrepared. Another option was to have stopWithReason call prepare() straight away. That would reopen the stream, and likely fetch from the network, for a player that may never be played again, and it would report BUFFERING right after IDLE. Reopening lazily on the next play() is the smaller behaviour change.

onPrepared now returns at once when opening is not set. Only an open the player is still waiting for counts, so an answer to an open that stop() or release() gave up on changes nothing: prepared stays false, no seek is sent and READY is not reported. When the answer is awaited, onPrepared clears opening and then does what it does today.

onError also clears opening and prepared, so the next play() opens the stream again instead of starting a failed engine. I also clear playWhenReady there. Otherwise onStop would save the wish to play and onStart would call play(), reopening a failing stream every time the screen came back without anyone asking. The error still reaches the listener as a SOURCE error with the engine's two codes, and no state is reported, as before. The comment there now says the player stops counting the stream as prepared or opening and drops the wish to play.

prepare() clears opening alongside prepared at the top, then sets it just before engine.open(url). On the path without a URL the flag stays false: nothing was sent, canAdvance still gets NOT_AVAILABLE_ADVANCE_REASON, no BUFFERING is reported and the engine is not touched. The subtitle restart in setSubtitleOption already goes through prepare(), so it sets opening too. Its later onPrepared is awaited and handled as before: it seeks back to the saved position and resumes only if playback was on.

Two examples. First, play() and onPrepared have run and the video is playing. Then stop(reason) is called, and later play(). Today stop reports IDLE and clears prepared. play() finds the engine not idle, probably, and prepared false, so it returns with playWhenReady true and nothing reported. With the opening flag, play() sees neither opening nor prepared and calls prepare(), which reports BUFFERING and opens the URL. onPrepared then seeks to startPosition if it is above zero, reports READY, and starts and reports PLAYING because playWhenReady is set.

Second, play() starts an open and stop() comes before the engine answers, then onPrepared arrives. Today the listener hears BUFFERING, IDLE, then READY, and prepared is left true. With the new flag the listener hears BUFFERING and IDLE only, and the late callback is ignored.

Some limits remain. pause() still only touches a running engine. onCompletion still leaves prepared set, so play() after the end still calls engine.start() as it does today. There is also one case the flag cannot separate: stop() during an open, then play() before the old answer arrives. If the engine then delivered the answer to the first open after the second open was sent, it would look like the awaited one. I expect engine.stop() cancels the pending open, but that still has to be checked in the engine.

Tests should cover these cases with a fake engine. stop() followed by play() should open the URL a second time and reach PLAYING. onError followed by play() should reopen rather than call start. onError followed by onStop and onStart should not reopen. An onPrepared delivered after stop() or release() should report nothing and leave play() reopening. Finally, for a fresh player, play() should still give BUFFERING, READY and PLAYING in that order, and seekToMs(5000) before play() should still seek to 5000 ms once ready.

@@ -1,10 +1,12 @@
 /*
- * Player state is split between the engine and three fields: prepared (the engine finished
- * opening), playWhenReady (play was asked for) and startPosition (the seek to apply once
- * prepared). play() on an idle engine prepares first; the engine's onPrepared callback then seeks,
- * reports READY and starts if play is still wanted. Seeks made before preparation are stored, not
- * sent. onStop pauses but remembers whether playback was wanted, onStart resumes it, and onDestroy
- * releases the engine.
+ * Player state is split between the engine and four fields: opening (an open was sent and its
+ * answer is still awaited), prepared (the engine finished opening), playWhenReady (play was asked
+ * for) and startPosition (the seek to apply once prepared). play() on a player that is neither
+ * prepared nor opening prepares first, so a stopped or failed stream is opened again; the engine's
+ * onPrepared callback then seeks, reports READY and starts if play is still wanted. An onPrepared
+ * that arrives when no open is awaited, because stop() or release() came first, is ignored. Seeks
+ * made before preparation are stored, not sent. onStop pauses but remembers whether playback was
+ * wanted, onStart resumes it, and onDestroy releases the engine.
  */
 package unnamed;
 
@@ -40,6 +42,11 @@
     private long startPosition;
     /** Whether play was asked for before the stream was ready. */
     private boolean playWhenReady;
+    /**
+     * Whether an open has been sent to the engine and neither onPrepared nor onError has answered
+     * it yet. stop() and release() clear it, so a late answer to an abandoned open is ignored.
+     */
+    private boolean opening;
     private boolean prepared;
     private Reason stopReason;
 
@@ -52,6 +59,12 @@
         engine.setListener(new VideoPlayerEngine.Listener() {
             @Override
             public void onPrepared(VideoPlayerEngine e) {
+                // An open abandoned by stop() or release() may still complete; it must not mark the
+                // player prepared, report READY after IDLE or touch a released engine.
+                if (!opening) {
+                    return;
+                }
+                opening = false;
                 prepared = true;
                 // A start position of zero or less is not sought. For example,
                 // setStartPosition(30000) followed by play() seeks to 30 s here.
@@ -85,7 +98,12 @@
             @Override
             public void onError(int what, int extra) {
                 // Engine errors go on as SOURCE errors carrying the engine's two codes; no state
-                // is reported and prepared is left as it is.
+                // is reported. The stream is no longer usable: the player stops counting it as
+                // prepared or opening, so the next play() opens it again, and drops the wish to
+                // play so that onStart does not retry on its own.
+                opening = false;
+                prepared = false;
+                playWhenReady = false;
                 if (listener != null) {
                     listener.handleError(new VideoPlayerError(VideoPlayerError.Kind.SOURCE, what, extra));
                 }
@@ -160,10 +178,12 @@
 
     @Override
     public void stopWithReason(Reason reason, StopDetails stopDetails) {
-        // Clearing playWhenReady keeps a prepare still in flight from starting playback when it
-        // completes.
+        // Clearing opening makes onPrepared ignore a prepare still in flight, so it neither marks
+        // the player prepared nor reports READY after IDLE; clearing playWhenReady drops the wish
+        // to play. The next play() opens the stream again.
         stopReason = reason;
         playWhenReady = false;
+        opening = false;
         prepared = false;
         engine.stop();
         report(VideoPlayerState.State.IDLE);
@@ -254,15 +274,18 @@
     @Override
     public void play() {
         playWhenReady = true;
-        // An idle engine must be opened first; playback then starts in onPrepared because
-        // playWhenReady is now set.
-        if (engine.getState() == VideoPlayerEngine.State.IDLE) {
+        // While an open is awaited, nothing more happens here, and onPrepared starts playback
+        // because playWhenReady is now set.
+        if (opening) {
+            return;
+        }
+        // A stream that is not prepared must be opened first. This covers a fresh player as well
+        // as one that was stopped or failed, whose engine is no longer idle but cannot start either.
+        if (!prepared) {
             prepare();
             return;
         }
-        // While the engine is opening (neither idle nor prepared), nothing more happens here, and
-        // onPrepared starts it.
-        if (prepared && !engine.isPlaying()) {
+        if (!engine.isPlaying()) {
             engine.start();
             report(VideoPlayerState.State.PLAYING);
         }
@@ -276,8 +299,10 @@
 
     @Override
     public void release() {
-        // With prepared cleared, later seeks only store their position.
+        // With prepared cleared, later seeks only store their position; with opening cleared, an
+        // open still in flight is ignored if it completes.
         playWhenReady = false;
+        opening = false;
         prepared = false;
         engine.release();
     }
@@ -289,8 +314,10 @@
 
     @Override
     public void prepare() {
-        // stopReason is reset so that a new stream starts with no recorded end.
+        // stopReason is reset so that a new stream starts with no recorded end. opening is set
+        // only once an open is actually sent to the engine.
         prepared = false;
+        opening = false;
         stopReason = null;
         String url = playbackConfig != null && playbackConfig.videoFlatFile != null ? playbackConfig.videoFlatFile.url : null;
         // Without a URL, no BUFFERING state is reported and the engine is not touched.
@@ -301,6 +328,7 @@
             return;
         }
         report(VideoPlayerState.State.BUFFERING);
+        opening = true;
         engine.open(url);
     }
 
